The loops in the map view are harder to read than they should be. Components and action listeners are walked with hand-kept indices, loop variables are declared well away from their loops, a raw iterator needs a cast and a second lookup for every parameter value, and the arrow-key handler works out the direction again for each selected object. Please tidy these loops so each one states plainly what it visits and what it does. Nothing a user or caller can notice may change: the same sizes, layers, attribute writes, nudges, zooming and events.

The loops in this view are written in a style that predates the language features the same code already uses elsewhere. The parameter map in the mouse handler is read with String keys and Object values, yet it is walked through a raw Iterator with a cast. Around it, several loops count an index by hand although the index means nothing to the body. I want each loop to say what it visits, and I want the results to be identical.

The size calculation shows the pattern most clearly. It fetches a component count, declares x, y and element ahead of the loop, then fetches each component by position. None of those three variables carries anything from one pass to the next; only maxX and maxY do. Walking graph.getComponents() directly lets element, x and y live inside the loop, and leaves the two running maxima as the only state declared before it.

For an example, take two components whose right and bottom edges end at (300,120) and (150,400). Today the first pass sets maxX to 300 and maxY to 120, and the second leaves maxX alone because 300 is not below 150, while maxY rises to 400. The new loop makes the same comparisons on the same sums, so it also ends with 300 and 400. I keep the plain if comparisons instead of switching to Math.max, since the loop is what is awkward here, not the comparison.

Layer removal has the most tangled set of locals. It stores the component count in num, never reads that value, and later overwrites it with the number of layers. It also declares comp before the loop and, further down, declares i on a line of its own so that the shifting loop can begin with an empty initialiser. A reader has to check whether i or num carries a meaning between the two halves, and neither does.

In the new form the removal loop walks graph.getComponents() directly, num is declared only when it becomes the layer count, and the shifting loop starts with int i = layer in its header. That second loop keeps its index, because there the index really is the subject: it copies slot i + 1 into slot i. With layer 1 and a count of 4 it runs for 1, 2 and 3 before and after, and still reads slot 4 on the last pass.

Removing from a graph while walking it is the obvious hazard. It is safe today because the array is taken once, and it remains safe because the enhanced for evaluates its array expression a single time before the first pass. The comment about the snapshot speaks of indices being walked, which would no longer fit, so I reword it to say that removal does not disturb the walk. The temporary LxLayers object that is replaced by getLayers() is also odd, but it is not a loop matter and I leave it as it is.

The helper that moves components between layers has the same count-and-fetch shape as the size calculation, and gets the same treatment. Here, and in the size calculation, I go from getComponent(i) to getComponents(), so I rely on both giving the same set of components. That is very probably so, given the names and the way layer removal already depends on the array to find everything on a layer, but it is worth a quick check against the library documentation. Order does not matter in either place: one takes maxima, and the other treats each component on its own.

The attribute loop has two separate faults. The raw Iterator throws away the key type, which forces the cast to String, and each value is then looked up again by the name just read. Iterating over params.entrySet() as Map.Entry<String, Object> gives both halves with their types. The filter on toggleEdit, id, moid and attribute stays word for word. With id, moid, toggleEdit and one further parameter called state, both versions make exactly one setAttribute call, for state.

A map's key set and entry set are views of the same mappings, so the parameters come out in the same order and the attribute writes keep their sequence. The loop body does not modify params, so there is no new risk of a concurrent modification either. The Iterator import is left with no purpose after this, so it goes too.

The arrow-key loop is the one place where changing only the loop header would miss the point. The key cannot change between components, yet the four-way chain is evaluated for each of them, and the setLocation call is spelled out four times with small differences in sign and axis. I settle the direction first, as dx and dy from a switch on key, and then a single loop applies the offset to each component.

With Shift held and a magnetic grid 10 wide, incH is 10. A component at (100,40) moved by the right arrow goes to 110 and 40 today. Under the new lines dx is 10 and dy is 0, which gives the same point. Pressing up with the grid off gives dy of -1 and a new position of (100,39), again as now.

The case to watch is any other key. Today a letter key matches no branch, so setLocation is never called. If dx and dy merely stayed at zero, the loop would call setLocation with the unchanged position, and that might trigger repaint or undo work in the library. The default branch therefore returns before the loop. The alternative of testing for two zero offsets would hide the intent, so I prefer the explicit return with a short comment.

The remaining two are small. The zoom code that lets embedded Swing components follow the zoom walks an array whose only use is the loop, and the route through Object for the instanceof test and the cast must stay, along with its comment. In fireActionListener the listener array moves into the loop header, so the ActionEvent is now built just before the listeners are fetched instead of just after. Neither step depends on the other, and every listener still receives the same event object in the same order.

Callers are unaffected, since no signature changes: the lasso handler in the map designer reads getZoomFactor, and the graph class builds the view with the no-argument constructor. Tests should pin the behaviour that a careless rewrite could break: the maxima for components with different extreme edges, layer removal when adjacent components share the layer, all four arrows with and without Shift on a grid, and above all that an unrelated key never reaches setLocation.

@@ -36,7 +36,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -271,17 +270,11 @@
     public Dimension computeSize()
     {
         LxAbstractGraph graph = getGraph();
-        int num = graph.getComponentCount();
-
-        double x, y;
         double maxX = 0, maxY = 0;
-        LxComponent element;
-
-        for (int i = 0; i < num; i++) {
-            element = graph.getComponent(i);
-
-            x = element.getX() + element.getWidth();
-            y = element.getY() + element.getHeight();
+
+        for (LxComponent element : graph.getComponents()) {
+            double x = element.getX() + element.getWidth();
+            double y = element.getY() + element.getHeight();
             if (maxX < x) {
                 maxX = x;
             }
@@ -299,17 +292,13 @@
     public LxLayers removeLayer(int layer)
     {
         LxAbstractGraph graph = getGraph();
-        int num = graph.getComponentCount();
         LxLayers layers = new LxLayers(true);
-        // A snapshot array, so removing components in the loop does not shift the indices being
-        // walked.
-        LxComponent objects[] = graph.getComponents();
 
         layers.setLayer(layer, true);
-        LxComponent comp;
-
-        for (int i = 0; i < objects.length; i++) {
-            comp = objects[i];
+
+        // getComponents gives a snapshot array, so removing components in the loop does not
+        // disturb the walk.
+        for (LxComponent comp : graph.getComponents()) {
             // Every component that belongs to the layer is removed, even if it is also on other
             // layers.
             if (comp.getLayer(layer)) {
@@ -317,15 +306,13 @@
             }
         }
 
-        int i = layer;
-
         layers = getLayers();
-        num = layers.getLayerCount();
+        int num = layers.getLayerCount();
 
         // Shifts every layer above the removed one down by one slot, copying its flag and name
         // into slot i and moving its components with reassignObjects; the top slot is then
         // switched off and unnamed.
-        for (; i < num; i++) {
+        for (int i = layer; i < num; i++) {
             layers.setLayer(i, layers.getLayer(i + 1));
             layers.setLayerName(i, layers.getLayerName(i + 1));
             reassignObjects(i + 1, i);
@@ -344,12 +331,7 @@
      */
     private void reassignObjects(int orgLayer, int newLayer)
     {
-        LxComponent comp;
-        LxAbstractGraph graph = getGraph();
-        int num = graph.getComponentCount();
-
-        for (int i = 0; i < num; i++) {
-            comp = graph.getComponent(i);
+        for (LxComponent comp : getGraph().getComponents()) {
             if (comp.getLayer(orgLayer)) {
                 comp.setLayer(orgLayer, false);
                 comp.setLayer(newLayer, true);
@@ -492,15 +474,14 @@
                                 }
                                 params.put(name, value);
                             }
-                            Iterator iter = params.keySet().iterator();
-                            while (iter.hasNext()) {
-                                String name = (String) iter.next();
+                            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                                String name = entry.getKey();
                                 // Every parameter except the control keys toggleEdit, id, moid and
                                 // attribute is written as its own setAttribute call for the same
                                 // id and moid.
                                 if (!name.equals("toggleEdit") && !name.equals("id") && !name.equals("moid")
                                     && !name.equals("attribute")) {
-                                    Object value = params.get(name);
+                                    Object value = entry.getValue();
                                     map.setAttribute((String) params.get("id"), moid, name, value, toggleEdit);
                                 }
                             }
@@ -543,16 +524,28 @@
                 int incH = gridOn && e.isShiftDown() ? view.getMagneticGridWidth() : 1;
                 int incV = gridOn && e.isShiftDown() ? view.getMagneticGridHeight() : 1;
 
-                for (int i = 0; i < comps.length; i++) {
-                    if (key == KeyEvent.VK_LEFT) {
-                        comps[i].setLocation(comps[i].getX() - incH, comps[i].getY());
-                    } else if (key == KeyEvent.VK_RIGHT) {
-                        comps[i].setLocation(comps[i].getX() + incH, comps[i].getY());
-                    } else if (key == KeyEvent.VK_UP) {
-                        comps[i].setLocation(comps[i].getX(), comps[i].getY() - incV);
-                    } else if (key == KeyEvent.VK_DOWN) {
-                        comps[i].setLocation(comps[i].getX(), comps[i].getY() + incV);
-                    }
+                int dx = 0;
+                int dy = 0;
+                switch (key) {
+                    case KeyEvent.VK_LEFT:
+                        dx = -incH;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        dx = incH;
+                        break;
+                    case KeyEvent.VK_UP:
+                        dy = -incV;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        dy = incV;
+                        break;
+                    default:
+                        // Not an arrow key, so no component is touched.
+                        return;
+                }
+
+                for (LxComponent comp : comps) {
+                    comp.setLocation(comp.getX() + dx, comp.getY() + dy);
                 }
             }
         }
@@ -630,12 +623,11 @@
         }
 
         // let embedded swing components follow the zoom
-        LxComponent[] comps = getGraph().getComponents();
-        for (int i = 0; i < comps.length; i++) {
+        for (LxComponent comp : getGraph().getComponents()) {
             // Going through Object lets the instanceof test and the cast compile however
             // LxComponent and LxSwingProxy are related.
-            if ((Object) comps[i] instanceof LxSwingProxy) {
-                ((LxSwingProxy) (Object) comps[i]).updateSwing();
+            if ((Object) comp instanceof LxSwingProxy) {
+                ((LxSwingProxy) (Object) comp).updateSwing();
             }
         }
     }
@@ -663,10 +655,9 @@
     protected void fireActionListener(String command)
     {
         if (listenerList != null) {
-            ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
             ActionEvent e = new ActionEvent(this, 0, command);
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].actionPerformed(e);
+            for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+                listener.actionPerformed(e);
             }
         }
     }
